The welcome dialog cannot be cancelled, and its last step relies on several things going right. If any of them fails, the user either gets a crash on first launch or is stuck behind a full-screen dialog.

Today that can happen in three ways. The location request can fail to launch. The dialog can be closed after its activity has gone. The tour or the welcome can be shown on an activity that is finishing or destroyed.

Each of these should instead end the welcome cleanly, the same way a refused permission does. Completion must still be recorded, and nothing may be shown on a window that no longer exists.

The welcome cannot be cancelled, so the only way out is finish. finish runs from onLocationResult, and onLocationResult runs either from the launcher callback or directly from askLocation. Any exception on that path therefore does one of two things. It crashes the app from inside the Next click listener, or it leaves the dialog on screen with nothing that can close it.

The first weak spot is askLocation. It calls sLocation.launch with coarse and fine permissions and nothing around it. The activity result registry throws IllegalStateException when a launcher is launched after it has been unregistered. That happens when its activity is destroyed. Older library versions may throw IllegalArgumentException in the same case.

sLocation is only as fresh as the last register call. showUntilAcknowledged rebinds sActivity on its own, so the launcher and the activity showing the dialog can come from different lifetimes. MwmActivity probably calls register on every creation, which makes this rare, but nothing here enforces it.

Take a tap on the last card with a launcher that is no longer registered. Today the exception escapes the click handler and the app dies. I want that case to count as a refusal, because the method already treats a missing launcher that way. It calls onLocationResult with an empty map. That checks fine permission directly, finds it not granted, and then finish records the preference and dismisses the dialog. Catching exactly those two exception types around the launch keeps other failures visible. Falling back to the existing refusal path also means no new outcome for the user.

The second weak spot is in finish itself. It calls sShowing.dismiss() whenever sShowing is non-null. A dialog whose owner activity was destroyed without dismissing it still reports isShowing as true, and dismissing it throws IllegalArgumentException because its view is no longer attached. I add an isShowing check so an already closed dialog is skipped. I also catch IllegalArgumentException around dismiss and always clear sShowing afterwards. By the time dismiss runs, the preference has already been written by apply, so completion is never lost.

The third weak spot is the tour. finish builds a MaterialAlertDialogBuilder on the captured activity and shows it, or hands it to RoadReady.show, whatever state that activity is in. Showing a dialog on a finishing or destroyed activity throws BadTokenException. When that activity is gone I return before offering the tour or RoadReady. The cost is that the tour is not offered that time, and since completion is now recorded it will not come back. I prefer that to a crash at the moment the user finishes onboarding.

The same test belongs at the top of showUntilAcknowledged. It should come after the isFinished check and before sActivity is rebound, so a dying activity neither shows a window nor takes over sActivity from a live one. The replacement activity will call showUntilAcknowledged itself, and its dialog will be built then.

One small helper tests for a finishing or destroyed activity, and both places use it so they stay in step. I take ComponentActivity as the parameter because that is the type already held, so no import is needed. I considered catching BadTokenException around dialog.show() instead. Checking state first is clearer, and it keeps sShowing from pointing at a dialog that never appeared.

No signature changes, so register, showUntilAcknowledged, isFinished and the public fields keep working for their callers. In the usual run a test's activity is live, sShowing still ends up null after finish, and the dialog text is unchanged. Tests should pin down three cases. A launch that throws still records completion and clears sShowing. Dismissing a dialog whose window is already gone does not throw. A destroyed activity passed to showUntilAcknowledged leaves sShowing untouched and shows nothing.

@@ -115,6 +115,12 @@
     return position == 1 && Diag.start(context) == SharingConsent.Start.ASK && !Diag.isAnswered(context);
   }
 
+  /** A finishing or destroyed activity can no longer hold a window, so no dialog may be shown on it. */
+  public static boolean isGone(ComponentActivity activity)
+  {
+    return activity.isFinishing() || activity.isDestroyed();
+  }
+
   public static void finish()
   {
     if (sActivity == null)
@@ -129,12 +135,25 @@
     // apply writes to disk later, but the in-memory value changes at once, so a following
     // isFinished already returns true.
     prefs.edit().putBoolean(sActivity.getString(R.string.pref_roadgoose_welcome_shown), true).apply();
-    if (sShowing != null)
-      sShowing.dismiss();
+    if (sShowing != null && sShowing.isShowing())
+    {
+      try
+      {
+        sShowing.dismiss();
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The dialog's window went with its activity, so there is nothing left to close.
+      }
+    }
     sShowing = null;
 
     // Offers the tour, after RoadReady when that is owed.
     final ComponentActivity activity = sActivity;
+    // Showing either dialog on a finishing or destroyed activity would fail with a bad window
+    // token, so the tour is skipped; completion has already been recorded above.
+    if (isGone(activity))
+      return;
     // Kept as a Runnable so it can either be handed to RoadReady.show or run directly. Yes starts
     // CoachMarks and No only closes the dialog.
     final Runnable tour = () -> new MaterialAlertDialogBuilder(activity)
@@ -153,6 +172,10 @@
   public static void showUntilAcknowledged(ComponentActivity activity)
   {
     if (isFinished(activity))
+      return;
+    // A finishing or destroyed activity cannot show the dialog and must not take over sActivity;
+    // the activity replacing it shows the welcome instead.
+    if (isGone(activity))
       return;
     // Only a live dialog owned by this same activity blocks. A dialog left from another activity
     // does not, so a recreated activity gets its own.
@@ -463,9 +486,18 @@
       return;
     }
     // Asks for coarse and fine together, and the answer arrives in onLocationResult.
-    sLocation.launch(new String[]{
-        android.Manifest.permission.ACCESS_COARSE_LOCATION,
-        android.Manifest.permission.ACCESS_FINE_LOCATION});
+    try
+    {
+      sLocation.launch(new String[]{
+          android.Manifest.permission.ACCESS_COARSE_LOCATION,
+          android.Manifest.permission.ACCESS_FINE_LOCATION});
+    }
+    catch (IllegalStateException | IllegalArgumentException e)
+    {
+      // The launcher is no longer registered, for example because its activity is gone. Without
+      // an answer the dialog, which cannot be cancelled, would stay up, so carry on as if refused.
+      onLocationResult(Collections.emptyMap());
+    }
   }
 
   /**
